Turning the generator on or off while wearing the personal shield swaps the chest item for a fresh stack that keeps only its damage and name. Enchantments, repair cost and any other stack data are silently lost on every toggle, so an enchanted shield turns into a plain one. The swap should carry the worn stack's full data over in both directions.

When the generator status becomes 1F and the player wears an undepleted PERSONAL_SHIELD, the handler builds a new PERSONAL_SHIELD_ACTIVATED stack. It copies the worn stack's damage with func_77964_b and its display name with func_151001_c, then puts the new stack in the chest slot. The reverse swap at status 0F does the same with the items exchanged. Nothing else moves to the new stack. Its tag compound starts empty apart from the display tag that func_151001_c creates. Enchantments, the anvil repair cost and any custom data on the shield are gone after one toggle, and toggling is the normal way to use the item, so any investment in the armour is wiped almost at once.

Both swap sites need the same fix, and they already repeat the same copying lines. So I am moving the copying into one private helper in Handler that takes the worn stack and the replacement and carries the state across. Each call site then keeps only the construction of the target item and the call. I considered copying the worn stack with func_77946_l and changing its item, but an ItemStack's item is fixed once it is built. Creating the new stack and transferring its data is the only route that fits the existing code.

Order matters inside the helper. The tag compound goes first, through func_77982_d on a copy made by func_74737_b, so the two stacks never share one mutable compound. Damage and display name are applied after that, exactly as today. If the name were set first, installing the copied tag would replace the display tag and drop the name. Setting it last means the name behaves as it does now. An unrenamed shield still gets the worn item's func_82833_r result written as its name, so the visible name does not change. A stack with no tag fails func_77942_o and skips the copy, and the result is identical to the current behaviour. Damage lives outside NBT here, so the explicit func_77964_b call stays. The comment above the first swap claims only damage and name are copied, so it has to be rewritten.

Here is an example. A shield with Protection IV, damage 12 and no custom name, activated today, gives an activated stack with damage 12 and the old name but an empty enchantment list. With the helper it gives damage 12, the same name and Protection IV, and deactivating it again keeps all three. A fresh shield with no tag gives the same two stacks it gives now.

A test in the personal shield suite should enchant the worn shield, toggle on and check the chest stack is PERSONAL_SHIELD_ACTIVATED with the enchantment and damage intact. It should then toggle off and check the same on the plain shield. It should also modify the new stack's tag after the swap and confirm the removed stack's tag is unaffected, which pins down that the compound is copied rather than shared.

@@ -60,11 +60,10 @@
                 AdvancementManager manager = playerEntity.field_70170_p.func_73046_m().func_191949_aK();
                 Advancement advancement = manager.func_192778_a(new ResourceLocation("stargatefighters", "activate_personal_shield"));
                 playerEntity.func_192039_O().func_192750_a(advancement, "impossible");
-                // The replacement stack copies the worn stack's func_77952_i and func_82833_r
-                // values, so the swap carries them over.
+                // The replacement stack takes over the worn stack's tag data, func_77952_i and
+                // func_82833_r values (see copyShieldData), so enchantments survive the swap.
                 ItemStack newItem = new ItemStack(InitItems.PERSONAL_SHIELD_ACTIVATED);
-                newItem.func_77964_b(playerEntity.func_184582_a(EntityEquipmentSlot.CHEST).func_77952_i());
-                newItem.func_151001_c(playerEntity.func_184582_a(EntityEquipmentSlot.CHEST).func_82833_r());
+                copyShieldData(playerEntity.func_184582_a(EntityEquipmentSlot.CHEST), newItem);
                 playerEntity.func_184201_a(EntityEquipmentSlot.CHEST, newItem);
                 Main.proxy.playSoundOnPosition(SoundHandler.PERSONAL_SHIELD_ACTIVATED_SOUND, SoundCategory.PLAYERS, playerEntity.func_180425_c().func_177958_n() + 0.5D, playerEntity.func_180425_c().func_177956_o(), playerEntity.func_180425_c().func_177952_p() + 0.5D, 50F, 1F, 10);
             }
@@ -73,12 +72,22 @@
             // happens per toggle; any other status value swaps nothing.
             if(playerEntity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b().equals(InitItems.PERSONAL_SHIELD_ACTIVATED) && genAnc.getGenStatus() == 0F){
                 ItemStack newItem = new ItemStack(InitItems.PERSONAL_SHIELD);
-                newItem.func_77964_b(playerEntity.func_184582_a(EntityEquipmentSlot.CHEST).func_77952_i());
-                newItem.func_151001_c(playerEntity.func_184582_a(EntityEquipmentSlot.CHEST).func_82833_r());
+                copyShieldData(playerEntity.func_184582_a(EntityEquipmentSlot.CHEST), newItem);
                 playerEntity.func_184201_a(EntityEquipmentSlot.CHEST, newItem);
                 Main.proxy.playSoundOnPosition(SoundHandler.PERSONAL_SHIELD_ACTIVATED_SOUND, SoundCategory.PLAYERS, playerEntity.func_180425_c().func_177958_n() + 0.5D, playerEntity.func_180425_c().func_177956_o(), playerEntity.func_180425_c().func_177952_p() + 0.5D, 50F, 1F, 10);
 
             }
         }
+
+        // Carries the worn shield's state onto its replacement. A copy of the tag compound goes
+        // first, so enchantments and other stack data survive and the two stacks share nothing;
+        // damage and display name follow, so the name is not lost when the tag is installed.
+        private void copyShieldData(ItemStack from, ItemStack to) {
+            if(from.func_77942_o()){
+                to.func_77982_d(from.func_77978_p().func_74737_b());
+            }
+            to.func_77964_b(from.func_77952_i());
+            to.func_151001_c(from.func_82833_r());
+        }
     }
 }
